The cleaning guide is a long, static page of instructions and pictures. Someone who has a scanner open and follows it one step at a time has no way to record which steps are finished, so it is easy to lose the place or skip a step after looking away. Let the user tap a step's text or picture to mark it as finished, and tap again to undo that. A finished step should be clearly recognisable, also with a screen reader, and marking one should bring the next open step into view. Marks should survive rotation.

The fragment currently does one thing once its view exists: initView calls setUpCleaningUI, which fills the rows, and nothing follows. The class comment describes ten text rows and ten image rows filled from parallel arrays, with a slot of 0 hiding its view. The result is a page to read, although the same comment calls it a step-by-step guide. The only state the class declares near its top is binding, so there is nowhere to remember how far the user has got.

That matters because this page is used while the user's hands and eyes are on the scanner. The user reads a step, looks away to do it, and comes back to a column of similar paragraphs. The missing piece is a record of progress per step, shown on the step itself. The text and the picture at the same slot belong to one step, so they should share one mark.

I keep the marks in a BooleanArray called finishedSteps, with one entry per slot. The views could hold this information themselves, for example through their selected flag, but views are thrown away when the fragment's view is destroyed. With the array in the fragment, the views only display the state. One function, showStepState, can then draw a row from its entry, both after a tap and when the screen is built.

For rotation, onSaveInstanceState writes the array into the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreateView can run several times for one fragment instance, while the array needs restoring only when a new instance is created. When only the view is rebuilt, the array in the instance is already up to date. Saving touches only the array and never binding, so it is safe even when the state is saved at a moment when no view exists.

I considered storing the marks permanently, and decided against it. A finished cleaning says nothing about the next one, so old marks would make a new session start with steps that look done. Instance state has the right lifetime: it covers a configuration change, and it also covers the process being killed in the background and later restored. A newly opened guide with no saved state starts with ten false entries.

The order of work in initView matters little for correctness, but I put setUpStepMarking after setUpCleaningUI so that the rows are filled before their marks are drawn. I leave setUpCleaningUI itself out of this. It is a public function, so other code may call it, and it should go on meaning only that the guide is filled. If it runs again later, the listeners and marks stay in place, because the strike-through is a paint flag on the view and not part of the text that gets set.

To reach a row by its index I need the views in slot order, so guideTexts and guideImages build lists from the binding. They build a new list on every call instead of keeping one in a field. A stored list would go on pointing at the old views after onCreateView assigns a new binding, and that would be a hard mistake to notice. Ten references per call cost nothing noticeable on a tap.

For a finished row I lower the alpha of text and picture to 0.4 and strike the text through. Dimming alone could be taken for a disabled row, or missed in bright light, whereas the strike-through says plainly that the step is done. The text stays readable, so the user can still check it. Neither effect changes the size of a view, so the page does not jump when a mark is set. Unmarking sets the alpha to 1 and clears only the strike-through bit in paintFlags, leaving the other paint flags as they were.

A screen reader conveys neither of those visual cues, so I also set isSelected on the text, which accessibility services can report as a selected state. The pictures need some care. With a click listener they become clickable, and one without a content description would be an extra stop that announces nothing useful. The text offers the same action, so I take such pictures out of the accessibility order. A picture that does have a description keeps it and stays reachable.

Take a tap on the third instruction. Today guideText3 has no listener from this class, so the tap changes nothing: its alpha stays at 1 and no strike-through appears. With the new code the tap reaches toggleStep with index 2, finishedSteps[2] becomes true, guideText3 and guideImage3 go to alpha 0.4, and the text is struck through. A second tap on either view sets the entry back to false and restores the normal look.

After marking, showNextOpenStep looks for the first later row that is not finished and whose text is visible, and asks for that text to be on screen. If index 2 is marked while index 3 is already finished, the search passes over 3 and settles on 4, provided guideText5 is shown. If the last shown row is marked, any hidden row after it fails the visibility check, the search finds nothing and the function returns. Undoing a mark does not scroll at all, since the user is then interested in the row just tapped.

For the scrolling I use requestRectangleOnScreen with the bounds of the text, because it works through whatever scrolling parent the layout has and does nothing if the text is already on screen. The layout probably wraps the rows in a scroll view, but I do not need to know its ID. The request covers only the text, so a tall picture below it may still be partly off screen. I accept that, because the instruction is what tells the user where to continue. An earlier step that was skipped is not scrolled back to, but it stays undimmed and so remains easy to spot.

The slot count, the bundle key and the alpha go into a companion object as private constants, so that the array size and the loop bounds cannot drift apart. The key carries a cleaning_ prefix to avoid a clash with anything the base class might store in the same bundle. It remains to be checked that the layout attaches no click handling of its own to these rows, because setOnClickListener would replace it.

A test should launch the fragment, tap one text and check the alpha, the strike-through flag and isSelected, then tap the matching picture and check that all three are undone. A second test should mark two rows, recreate the fragment and expect exactly those two to be marked again. A third should mark the last visible row and confirm that nothing fails when there is no next step. A useful extra case marks a row directly before a finished one and checks that the row after both is requested.

@@ -5,13 +5,21 @@
  * rows in the layout is filled from the matching array slot, and a slot holding 0 hides its view
  * instead. The binding field is shared state: it is assigned in onCreateView and must be set
  * before setUpCleaningUI touches it, since reading an unset lateinit property throws.
+ *
+ * A tap on the text or the picture of a row marks that step as finished, and another tap undoes
+ * it. The marks are kept in finishedSteps and saved with the instance state, so they survive
+ * rotation, but a newly opened guide starts without any.
  */
 package com.epson.fastfoto.settings.cleaning
 
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.epson.fastfoto.R
 import com.epson.fastfoto.base.ui.BaseFragment
@@ -25,6 +33,20 @@
      */
     private lateinit var binding: FragmentCleaningSettingsBinding
 
+    /**
+     * True at index n once the user has marked the step in slot n as finished. Kept here rather
+     * than in the views, so the marks outlast a destroyed view.
+     */
+    private var finishedSteps = BooleanArray(STEP_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreateView can run several times for one fragment instance,
+        // whose marks are then already up to date.
+        savedInstanceState?.getBooleanArray(KEY_FINISHED_STEPS)?.let { finishedSteps = it }
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?) : View {
 
         // attachToParent is false because the fragment framework adds the returned root to the
@@ -37,12 +59,22 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Does not touch the binding, since the state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FINISHED_STEPS, finishedSteps)
     }
 
     override fun initView() {
         //Create Cleaning Guide
         //Setup current external cleaning UI for Sushi
         setUpCleaningUI()
+        //Let the user mark finished steps
+        setUpStepMarking()
 
     }
 
@@ -220,6 +252,90 @@
             binding.guideImage10.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The text views in slot order. Built from the binding on every call, so that no list keeps
+     * the views of an earlier binding.
+     */
+    private fun guideTexts(): List<TextView> = listOf(
+        binding.guideText1, binding.guideText2, binding.guideText3, binding.guideText4,
+        binding.guideText5, binding.guideText6, binding.guideText7, binding.guideText8,
+        binding.guideText9, binding.guideText10
+    )
+
+    /**
+     * The image views in slot order, parallel to guideTexts.
+     */
+    private fun guideImages(): List<ImageView> = listOf(
+        binding.guideImage1, binding.guideImage2, binding.guideImage3, binding.guideImage4,
+        binding.guideImage5, binding.guideImage6, binding.guideImage7, binding.guideImage8,
+        binding.guideImage9, binding.guideImage10
+    )
+
+    /**
+     * Makes the text and the picture of each slot toggle the same mark, and shows the marks that
+     * are already set.
+     */
+    private fun setUpStepMarking() {
+        val texts = guideTexts()
+        val images = guideImages()
+
+        for (index in 0 until STEP_COUNT) {
+            val toggleListener = View.OnClickListener { toggleStep(index) }
+            texts[index].setOnClickListener(toggleListener)
+            images[index].setOnClickListener(toggleListener)
+
+            // The text offers the same action, so a clickable picture without a description
+            // would only be an unnamed extra stop for a screen reader.
+            if (images[index].contentDescription.isNullOrEmpty()) {
+                images[index].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            showStepState(index)
+        }
+    }
+
+    private fun toggleStep(index: Int) {
+        finishedSteps[index] = !finishedSteps[index]
+        showStepState(index)
+
+        // Undoing a mark leaves the page where it is.
+        if (finishedSteps[index]) {
+            showNextOpenStep(index)
+        }
+    }
+
+    /**
+     * Dims a finished step and strikes its text through. The selected flag carries the same
+     * information to accessibility services.
+     */
+    private fun showStepState(index: Int) {
+        val finished = finishedSteps[index]
+        val stepAlpha = if (finished) FINISHED_ALPHA else 1f
+        val text = guideTexts()[index]
+
+        text.alpha = stepAlpha
+        text.isSelected = finished
+        text.paintFlags = if (finished) {
+            text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        guideImages()[index].alpha = stepAlpha
+    }
+
+    /**
+     * Scrolls to the text of the first unfinished step after the given slot. Hidden rows are
+     * skipped, and nothing happens when no open step follows.
+     */
+    private fun showNextOpenStep(index: Int) {
+        val texts = guideTexts()
+        val next = (index + 1 until STEP_COUNT).firstOrNull {
+            !finishedSteps[it] && texts[it].visibility == View.VISIBLE
+        } ?: return
+
+        texts[next].requestRectangleOnScreen(Rect(0, 0, texts[next].width, texts[next].height))
     }
 
     /**
@@ -283,4 +399,14 @@
     override fun getTitle(): String {
         return getString(R.string.cleaning)
     }
+
+    companion object {
+        // Number of text and image slots in the layout.
+        private const val STEP_COUNT = 10
+
+        private const val KEY_FINISHED_STEPS = "cleaning_finished_steps"
+
+        // Faint enough to stand apart from open steps, but still readable.
+        private const val FINISHED_ALPHA = 0.4f
+    }
 }
